The battery tile reads the charge level without leaving any trace, so a wrong number or odd arc cannot be diagnosed from the device log. Record each change of level, and make impossible percentages stand out as warnings, without flooding the log with repeated identical readings.

readBatteryLevel takes whatever LauncherActions.getBatteryLevel returns, casts it to int, and stores it in batteryLevel, with sweepAngle set to 3.6 times that. Nothing checks or reports the value. A reading of -1 becomes a level of -1 and a sweep of -3.6 degrees, and 120 becomes 432 degrees, and the log says nothing about either. Someone looking at a strange tile cannot tell whether the reading or the drawing is at fault.

This method is the right place to report from, because both branches of its switch store the level here and the old value is still in the field just before the assignment. I want one private helper called from both branches, so type 0 and the other types word their messages identically. The type goes into the message, since two kinds of battery tile can be on screen together. Logging every reading would be simpler, but TileTickRunnable also calls this method on attached tiles, probably over and over, so I compare with the stored level and stay silent when nothing has moved.

With a stored level of 70 and a reading of 69, today's code updates the fields silently; afterwards it also writes a debug line with 70% -> 69%. A second 69 writes nothing. A reading of -1 after 69 gives a warning naming both values, and a repeat of -1 is not warned about again. The bounds 0 and 100 are both legitimate and stay at debug level. One limit I accept: if the stored level is already 0, a reading of 0 leaves no line, because it is not a change.

I deliberately do not clamp bad values. The stored level and sweep stay exactly as they are now, since this is about seeing the problem, not hiding it. A test should pin down that a changed level logs once, a repeated one does not, 100 is not a warning while 101 is, and batteryLevel and sweepAngle still follow the reading.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.activity.TileTickRunnable;
 
@@ -252,13 +253,31 @@
         switch (type) {
             case 0:
                 batteryLevels = (int) LauncherActions.getBatteryLevel(appContext);
+                logReading(batteryLevels);
                 this.batteryLevel = batteryLevels;
                 this.sweepAngle = batteryLevels * 3.6d;
                 return;
             default:
                 batteryLevels = (int) LauncherActions.getBatteryLevel(appContext);
+                logReading(batteryLevels);
                 this.batteryLevel = batteryLevels;
                 this.sweepAngle = batteryLevels * 3.6d;
+        }
+    }
+
+    /**
+     * Must run before batteryLevel is overwritten: it compares the new reading with the stored one
+     * and logs only a change, so repeated refreshes stay silent.
+     */
+    private void logReading(int newLevel) {
+        if (newLevel == batteryLevel) {
+            return;
+        }
+        String change = batteryLevel + "% -> " + newLevel + "%, type " + type;
+        if (newLevel < 0 || newLevel > 100) {
+            Log.w("BatteryView", "Battery level out of range: " + change);
+        } else {
+            Log.d("BatteryView", "Battery level changed: " + change);
         }
     }
 
